When loading a page of posts fails, the user is nearly always told that the network is acting up, even when the server answered. A 503, a 404, a success status with no body and a reply that breaks during conversion all produce the same text as a lost connection. That sends people to check their connection for nothing and makes problem descriptions useless. The failure text should blame the network only for I/O failures, and should say something fitting for server errors, rejected requests (with the status code), missing data and other loading errors.

The failure path in `fetchPosts` has two places that pass a fixed text to `doInFail`. `onFailure` ignores the `Throwable` it receives and always says "网络开小差,请稍后重试". `onResponse` takes `response.body()`, and when that is null it sends the very same sentence. The comment there admits it: the body is null for HTTP error statuses as well as for empty bodies, and both get the network message. So the cause is known at the moment of failure and then thrown away.

That matters because most of these cases prove the network works. If `onResponse` runs at all, a reply has arrived with a status line. Telling the user that the network is at fault is simply false there, and advising a retry is of little use when the server has rejected the request itself. The interface only offers a description string for failures, so the text is the one thing that can carry the difference.

Take a 503. Retrofit calls `onResponse`, `body()` is null, and today `doInFail` gets "网络开小差,请稍后重试". With the status checked first, `isSuccessful()` is false, the code is 503, and the user reads "服务器繁忙,请稍后重试". A 404 gives the network sentence today and "请求失败(404)" afterwards. An `UnknownHostException` in `onFailure` is an `IOException`, so it keeps the network sentence exactly as it is.

For `onFailure` I split on `IOException`. Retrofit uses that callback for transport trouble and also for anything thrown while the request is built or the reply is converted. Timeouts, refused connections and failed lookups are all I/O exceptions, whereas an `IllegalStateException` or a converter's own runtime exception is not, and gets "数据加载异常,请稍后重试". The split is not perfect: a converter may raise an `IOException` of its own on truncated or malformed text, and that still reads as a network failure. I accept that, since a truncated reply often is one, and naming converter-specific exception classes here would tie this class to whichever converter the service is set up with.

For `onResponse` the status check has to come before the null check, because afterwards a null body can only mean a success status with nothing to read, such as a 204. That case gets its own text, "服务器未返回数据,请稍后重试". Unsuccessful statuses from 500 up are the server's trouble and are worth retrying. Everything else that is not a success gets the code in the text and no advice to retry, since the same request would most likely be refused again.

I considered reading a description out of the error body instead. Nothing here tells me that error replies use the same envelope as normal ones, and a proxy's HTML page would need a fallback anyway, so the status code is the dependable source. I also considered adding a reason argument or a second failure method to `PostListCallback`, but `PostListPresenter` implements that interface with an anonymous class and would stop compiling. Choosing a better string keeps the contract intact: one `doInFail` call per failure, with a readable description.

The two mappings go into small private static methods beside `fetchPosts`, which keeps the callback short and puts the wording in one spot. The opening comment of the file lists which failures reach `doInFail` and should now also say what the description distinguishes, and the comment about the shared generic message has to go because it stops being true. The presenter probably just hands the description on for display; it is still worth checking that nothing compares it with the old sentence.

A test should drive the enqueued callback with a stubbed call and pin the text for each class of failure: a `SocketTimeoutException` keeps the network sentence, an `IllegalStateException` gives the loading error, 500 and 503 give the busy text, 404 carries its number, and a 204 reports missing data. The boundary deserves a case of its own, with 499 on the rejected side and 500 on the busy side. Each case should also check that `doInFail` is called exactly once and `onSuccess` never.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of posts from the post service and reports the outcome through
  * PostListCallback. fetchPosts builds the request and enqueues it asynchronously. Transport
- * failures, empty bodies and non-success codes go to doInFail, and the data of a successful
- * response goes to onSuccess.
+ * failures, HTTP error statuses, empty bodies and non-success codes go to doInFail, and the data
+ * of a successful response goes to onSuccess. The description given to doInFail blames the
+ * network only for I/O failures; a server that did answer gets a text of its own.
  */
 package app.post.list;
 
@@ -14,6 +15,8 @@
 import com.dorrotor.base_lib.net.base.BaseListResponse;
 import com.dorrotor.base_lib.net.base.BaseResponse;
 import com.dorrotor.base_lib.net.req.PostListReq;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,17 +55,23 @@
         additionPostsCalls.enqueue(new Callback<BaseResponse<BaseListResponse<PostItemBean>>>() {
             @Override
             public void onFailure(final Call<BaseResponse<BaseListResponse<PostItemBean>>> call, final Throwable t) {
-                callback.doInFail("网络开小差,请稍后重试");
+                callback.doInFail(describeFailure(t));
             }
 
             @Override
             public void onResponse(final Call<BaseResponse<BaseListResponse<PostItemBean>>> call, final Response<BaseResponse<BaseListResponse<PostItemBean>>> response) {
+                // body() is null for every HTTP error status, so the status is checked first to
+                // keep these apart from successful replies without a body.
+                if (!response.isSuccessful()) {
+                    callback.doInFail(describeHttpError(response.code()));
+                    return;
+                }
+
                 final BaseResponse<BaseListResponse<PostItemBean>> baseResponse = response.body();
 
-                // body() is null for HTTP error statuses as well as empty bodies, and both get the
-                // same generic message as a network failure.
+                // The server answered with a success status but sent nothing to read, e.g. a 204.
                 if (baseResponse == null) {
-                    callback.doInFail("网络开小差,请稍后重试");
+                    callback.doInFail("服务器未返回数据,请稍后重试");
                     return;
                 }
 
@@ -81,6 +90,33 @@
         });
     }
 
+    /**
+     * 请求未得到可用响应时的提示
+     *
+     * @param t 失败原因
+     */
+    private static String describeFailure(final Throwable t) {
+        // Retrofit also reports errors from building the request or converting the reply here;
+        // only I/O errors point to the connection.
+        if (t instanceof IOException) {
+            return "网络开小差,请稍后重试";
+        }
+        return "数据加载异常,请稍后重试";
+    }
+
+    /**
+     * HTTP 错误状态的提示
+     *
+     * @param httpCode HTTP 状态码
+     */
+    private static String describeHttpError(final int httpCode) {
+        if (httpCode >= 500) {
+            return "服务器繁忙,请稍后重试";
+        }
+        // The request itself was refused, so repeating it is unlikely to help.
+        return "请求失败(" + httpCode + ")";
+    }
+
     public interface PostListCallback{
         void onSuccess(final BaseListResponse<PostItemBean> response);
 
